The reset-password second step reacts to every reset response posted on the shared event bus, even when it has no request outstanding. A stray response can pop up a toast, close the progress dialog or even trigger the post-reset login. Responses should only count while this screen is actually waiting.

The model registers with the default EventBus in its constructor. Each onEventMainThread overload runs for every EntityResetFirstStep or EntityResetSecondStep posted on that bus. Neither handler checks mIsRequesting. Each one clears the flag, calls stopProcessDialog and then reports the result. So the model treats any response of the right type as its own, whether or not requestAuthCode or submit ever sent one. Another part of the app probably posts the same entity types; the step-one reset screen is the likely source. If so, an idle second-step model with errorCode "0" on an EntityResetFirstStep shows the "code resent" toast for a code it never asked for. An EntityResetSecondStep with errorCode "0" is worse. It shows the success toast and calls mDelegate.login(), which in the fragment pops back to the login entry. The user is thrown off this screen without submitting anything.

The flag that marks an outstanding request already exists, so I'll use it. Each handler returns early when mIsRequesting is false, before touching the flag, the dialog or the delegate. I considered replacing the boolean with a record of which response type is pending. That would also reject a response of the wrong type while the other request is in flight. But it means rewriting the guard in both submit and requestAuthCode as well as the field. Since only one request can be outstanding at a time, the idle case is one that can pull the user off the screen. A check in the handlers covers it without changing how requests start.

Take the cases in turn. While requestAuthCode is pending, mIsRequesting is true, so its response goes through as today. The flag clears, the dialog stops and the toast shows. Once that is handled, a second EntityResetFirstStep finds the flag false and is dropped. Today it would show another toast and call stopProcessDialog on a dialog that is already closed. A successful EntityResetSecondStep arriving while idle no longer calls login(). The in-flight rules in submit and requestAuthCode stay as they are, and so does the mismatch toast in submit.

A test should post each entity type to an idle model and check the delegate gets no calls. It should also check that after requestAuthCode or submit, the matching response still stops the dialog and reports once.

@@ -118,9 +118,13 @@
 
     /**
      * Response to requestAuthCode: an errorCode of "0" shows the code-resent toast, and anything
-     * else shows the server's errorMsg.
+     * else shows the server's errorMsg. Ignored while no request is outstanding, since the bus
+     * also delivers responses this model never asked for.
      */
     public void onEventMainThread(EntityLogin.EntityResetFirstStep event) {
+        if (!mIsRequesting) {
+            return;
+        }
         mIsRequesting = false;
         mDelegate.stopProcessDialog();
         if (event.errorCode.equals("0")) {
@@ -132,6 +136,10 @@
     }
 
     public void onEventMainThread(EntityLogin.EntityResetSecondStep entity) {
+        // A response that arrives while nothing is pending is not ours and must not trigger login.
+        if (!mIsRequesting) {
+            return;
+        }
         mIsRequesting = false;
         mDelegate.stopProcessDialog();
         // On success the toast is shown before login, which in the fragment pops back to the
